The Jakarta request mock always reports the URI "/plugins/servlet/baselines", whatever is being called, while the Javax twin is asked on its real path. A servlet or resource that builds links or redirects from its own URL can then differ from its twin. The mock should report the same path the twin receives.

The request helper stubs getRequestURI to return the constant "/plugins/servlet/baselines" and getRequestURL to return that constant after "http://localhost". Every case gets these values. The Javax side is different. In the servlet test it is reached at "/plugins/servlet/baselines/" + path, and the REST twins are reached under REST plus their own service paths. So the two sides see different request locations.

A servlet that works out a form action, a self-redirect or a return link from getRequestURI or getRequestURL would answer differently on the two sides. The cause is the test's input, not a real difference between the twins. If the redirect target or the body embeds the URL, the comparison fails for no real reason. If the mismatch happens to cancel out, it can hide a real difference instead.

I want the caller to name the path, so request takes the URI as a parameter next to the method. The URL is then built from it on the same "http://localhost" base. I prefer this to a default overload that keeps the old constant. A default would leave the two REST calls reporting a servlet path while their twins are asked under REST, and that is the same mismatch again.

So every call site passes the path its twin is queried on. The servlet test passes url, which is already built. createPdfForBaseline gets REST + "/exportService/createPdfForBaseline" and renderTreeComponent gets REST + "/pageService/renderTreeComponent". Parameters, the empty context path and the session stub stay as they are. The javadoc sentence that calls URI and URL fixed becomes false, so I reword it.

For the main servlet, getRequestURI now returns "/plugins/servlet/baselines" and getRequestURL returns "http://localhost/plugins/servlet/baselines". After the change they return "/plugins/servlet/baselines/main" and "http://localhost/plugins/servlet/baselines/main". For the page tree call, the URI becomes "/rest/baselines/1.0/pageService/renderTreeComponent" instead of the servlet constant. The query string is still unstubbed, so GET parameters reach the Jakarta side only through the parameter lookups, as they do today.

@@ -115,7 +115,7 @@
         doAnswer(i -> error[0] = true).when(resp).sendError(anyInt());
         doAnswer(i -> redirect[0] = i.getArgument(0)).when(resp).sendRedirect(anyString());
         as(user, () -> {
-            create(type).service(request(method, params), resp);
+            create(type).service(request(method, url, params), resp);
             return null;
         });
 
@@ -148,9 +148,11 @@
                 as("alice", () -> create(JakartaBaselineRestService.class).createBaseline("{}")));
         assertTwin(app.get(REST + "/exportService/createPdfForBaseline?baselineName=none&spaceKey=DOC", "bob"),
                 as("bob", () -> create(JakartaBaselineExportRestService.class)
-                        .createPdfForBaseline("none", "DOC", request("GET", Map.of()))));
+                        .createPdfForBaseline("none", "DOC",
+                                request("GET", REST + "/exportService/createPdfForBaseline", Map.of()))));
         assertTwin(app.get(REST + "/pageService/renderTreeComponent?spaceKey=DOC", "alice"),
-                as("alice", () -> create(JakartaPagesService.class).renderTreeComponent(request("GET", Map.of("spaceKey", "DOC")))));
+                as("alice", () -> create(JakartaPagesService.class).renderTreeComponent(
+                        request("GET", REST + "/pageService/renderTreeComponent", Map.of("spaceKey", "DOC")))));
     }
 
     private static void assertTwin(TestApp.Reply twin, Response response) {
@@ -184,10 +186,11 @@
     /**
      * Builds a request mock whose lookups all read the same parameters: getParameter returns the
      * single value, and getParameterValues and getParameterMap wrap each value in a one-element
-     * array. Context path, URI and URL are fixed. Unstubbed methods return Mockito defaults, so
-     * the session mock answers null for any attribute.
+     * array. The context path is empty, and URI and URL name the given path, the same one the twin
+     * is asked on. Unstubbed methods return Mockito defaults, so the session mock answers null for
+     * any attribute.
      */
-    private static HttpServletRequest request(String method, Map<String, String> params) {
+    private static HttpServletRequest request(String method, String uri, Map<String, String> params) {
         Map<String, String[]> map = new HashMap<>();
         params.forEach((k, v) -> map.put(k, new String[]{v}));
         HttpServletRequest req = mock(HttpServletRequest.class);
@@ -196,8 +199,8 @@
         when(req.getParameterValues(anyString())).thenAnswer(i -> map.get(i.<String>getArgument(0)));
         when(req.getParameterMap()).thenReturn(map);
         when(req.getContextPath()).thenReturn("");
-        when(req.getRequestURI()).thenReturn("/plugins/servlet/baselines");
-        when(req.getRequestURL()).thenAnswer(i -> new StringBuffer("http://localhost/plugins/servlet/baselines"));
+        when(req.getRequestURI()).thenReturn(uri);
+        when(req.getRequestURL()).thenAnswer(i -> new StringBuffer("http://localhost" + uri));
         HttpSession session = mock(HttpSession.class);
         when(req.getSession()).thenReturn(session);
         return req;
